The change-password screen only shows a tick or a cross next to each field, plus a generic "information incorrect" toast on submit. The user is never told which rule the entry breaks: too short, too long, a character other than a letter or digit, or two entries that differ. The screen already has a tips line that is never filled in. It should always say what is wrong, or that the entries are ready. After a submission it should say whether the change succeeded or failed. When no usable reply comes back from the server, the failure toast should still appear.

Today the screen gives feedback through two image views. The first text watcher sets icon1 to checked or wrong depending on whether new1 matches ^[A-Za-z0-9]{6,13}$. The second watcher sets icon2 depending on both fields. On submit, the click handler runs the same regex plus an equality check. If either fails, it shows the toast "信息不正确，请检查后重新输入！". A cross says something is wrong but not what. A user who types "abc12" twice sees two crosses and a generic toast, and must guess that the problem is a missing sixth character.

The layout has a TextView that onCreate looks up into the field tips. Nothing in the code ever sets its text. That is the natural place for a specific message, so I use it instead of adding a new view or a dialog. The icons stay exactly as they are, and the tips line complements them.

The core is one helper, pswProblem, that takes the two entries. It returns the first reason they cannot be submitted, or null when they can. The order of checks matters. An empty first entry gives "请输入新密码". Next, any character outside A–Z, a–z and 0–9 gives "密码只能包含字母或数字". Next come length: under 6 gives "密码至少需要6位" and over 13 gives "密码不能超过13位". Next, an empty second entry gives "请再次输入新密码". Finally, a second entry that differs gives "两次输入的密码不一致". I check characters before length on purpose. An entry like "ab_" breaks both rules, and telling the user to add characters would only lead to a second message about the underscore. Pointing at the underscore first is the more useful hint.

The helper must accept exactly what the submit check accepts today. The current check passes only when newPassword.matches("^[A-Za-z0-9]{6,13}$") holds and newPassword equals new2. Since matches() must consume the whole input, the anchors add nothing. A string passes if and only if every character is an ASCII letter or digit and the length is 6 to 13. The helper's character loop and its two length comparisons express the same set. The final equality check covers the rest. An empty second field is a special case of inequality, because a valid first entry is never empty. So pswProblem returns null precisely when the old condition passed. I can therefore replace the regex-and-equals condition in the click handler with a null check, and the submit behaviour does not change. "abc123" twice still starts MyChangePswAsyncTask. "abc_123", or "abc123" with "abc124", still shows the same toast text and returns early. The examples in the click handler's comment stay true.

A second small helper, updateTips, reads both fields and writes to tips. When both fields are empty it shows the rule itself, kept in a constant, PSW_RULE_TIP, "密码须为6到13位字母或数字". Otherwise it shows the helper's message, or "两次输入一致，可以提交" when there is none. Both watchers call it at the end of afterTextChanged. In the first watcher the call goes after the whole if/else, so it runs for the empty case too. That matters because clearing new1 must reset the line, even though that branch only hides icon1. The second watcher likewise calls it after its if/else.

I considered putting the message logic inside each watcher, next to the icon logic. The two watchers already duplicate the pattern and the drawable calls, and a third copy of the rules, this time with texts, would drift. One helper shared by both watchers and the click handler keeps a single definition of "acceptable". I leave the icon code alone rather than reworking it to use the helper. Its current quirks are documented in the comments above it, such as the first watcher refreshing icon2's image without touching its visibility. Changing those would be a separate matter.

Next to the existing "Both icons start hidden" lines in onCreate, tips gets PSW_RULE_TIP as its starting text, and I extend that comment. On a configuration change the EditTexts probably restore their text after onCreate. The watchers then fire, so tips should end up matching the restored fields rather than the rule. That is the same path the icons already rely on.

In the click handler the rejected case now also writes the reason into tips before the unchanged toast. This helps when the user has not looked at the line while typing. When the entries pass, tips shows "正在提交，请稍候…" just before the task is executed. Without that, "两次输入一致，可以提交" would linger while the request runs.

The result of the request also belongs in that line. In onPostExecute the success branch keeps its toast and navigation and also sets tips to "密码修改成功". This mostly matters for an activityNO other than "ForgetActivity" or "ConfirmActivity_personal", where, per the existing comment, the screen stays put. The failure branch keeps the "fail" print and the "密码修改失败！" toast. Between them it sets a message that depends on result. doInBackground returns null for a non-200 status or an exception, so a null result gets "未能连接服务器或服务器出错，请稍后重试". A body that did not carry flag "success" gets "服务器未确认修改，请稍后重试".

The null case exposes a real gap. Today onPostExecute passes result straight to new JSONObject(result). The inner catch only handles JSONException, and the existing comment claims a bad body leads to the failure toast. For a null result, though, the platform's JSON parser most likely throws a NullPointerException rather than a JSONException. That would skip the inner catch and land in the outer catch-all, which only prints the stack trace. If so, the user sees no toast at all when the network fails. I guard the parse with a null check, so a null result leaves flag empty and flows into the failure branch, which now reports it both in tips and through the existing toast. I rewrite the comment above the parse to cover the null case as well as the non-JSON case. This is the one change a caller would notice beyond the tips text: a failed connection now produces the failure toast.

Two examples. With new1 "abc12" and new2 "abc12", the current code shows crosses on both icons and, on submit, only the generic toast. With the new code, tips reads "密码至少需要6位" while typing and again after the rejected submit, and the same toast appears. With "abc123" in both fields, the current code shows two ticks and starts the task. The new code shows the same ticks, tips reads "两次输入一致，可以提交", then "正在提交，请稍候…" after the tap. If the server is unreachable, the line ends on "未能连接服务器或服务器出错，请稍后重试" and the failure toast appears.

Nothing else moves. The request URL, the parameters sent to the server, the toast texts, the navigation in change_back and after success, and newPassword's public field all stay as they are. The instrumentation test opens this activity through ChangePswActivity.class, so nothing about how the activity is launched or its extras changes.

A test should pin down the mapping from inputs to messages. Short, long and invalid-character first entries each need a case, and "ab_" should give the character message rather than the length one. It should cover an empty second entry, a mismatch, and the accepted pair. It should also check that after submitting a bad pair tips holds the reason and no request is made. For the task, a case with a null result should show the connection message and the failure toast, and a body with flag "success" should show "密码修改成功".

@@ -119,6 +119,8 @@
 					}
 					icon1.setVisibility(View.VISIBLE);
 				}
+				// tips is refreshed from both fields on every change, including an empty one.
+				updateTips();
 
 			}
 		});
@@ -165,11 +167,13 @@
 						icon2.setVisibility(View.VISIBLE);
 					}
 				}
+				updateTips();
 			}
 		});
-		// Both icons start hidden until the user types.
+		// Both icons start hidden until the user types; tips starts with the rule itself.
 		icon1.setVisibility(View.INVISIBLE);
 		icon2.setVisibility(View.INVISIBLE);
+		tips.setText(PSW_RULE_TIP);
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,18 +184,76 @@
 				// task.
 				newPassword = new1.getText().toString();
 				// 新密码须合规且两次输入一致
-				if (!newPassword.matches("^[A-Za-z0-9]{6,13}$")
-						|| !newPassword.equals(new2.getText().toString())) {
+				// The exact reason is also written to tips.
+				String problem = pswProblem(newPassword, new2.getText()
+						.toString());
+				if (problem != null) {
+					tips.setText(problem);
 					Toast.makeText(ChangePswActivity.this, "信息不正确，请检查后重新输入！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				tips.setText("正在提交，请稍候…");
 				new MyChangePswAsyncTask().execute();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shown in tips while both entries are empty.
+	 */
+	private static final String PSW_RULE_TIP = "密码须为6到13位字母或数字";
+
+	/**
+	 * Returns the first reason the two entries cannot be submitted, or null when the first entry
+	 * fits the 6 to 13 letters-or-digits rule and the second equals it. Characters are checked
+	 * before length, so "ab_" is reported for its underscore rather than for being short.
+	 */
+	private String pswProblem(String first, String second) {
+		if (first.length() == 0) {
+			return "请输入新密码";
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return "密码只能包含字母或数字";
+			}
+		}
+		if (first.length() < 6) {
+			return "密码至少需要6位";
+		}
+		if (first.length() > 13) {
+			return "密码不能超过13位";
+		}
+		if (second.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the state of both entries into tips: the rule while both are empty, otherwise the
+	 * reason from pswProblem, or a note that the entries can be submitted.
+	 */
+	private void updateTips() {
+		String first = new1.getText().toString();
+		String second = new2.getText().toString();
+		if (first.length() == 0 && second.length() == 0) {
+			tips.setText(PSW_RULE_TIP);
+			return;
+		}
+		String problem = pswProblem(first, second);
+		if (problem == null) {
+			tips.setText("两次输入一致，可以提交");
+		} else {
+			tips.setText(problem);
+		}
 	}
 
 	/**
@@ -247,16 +309,20 @@
 				JSONObject obj;
 
 				try {
-					// If the body is not JSON with a flag string, the JSONException is caught and
-					// flag stays empty, so the failure toast runs.
-					obj = new JSONObject(result);
-					flag = obj.getString("flag");
+					// A null result means no 200 body arrived; it is not parsed, flag stays empty
+					// and the failure toast runs. If the body is not JSON with a flag string, the
+					// JSONException is caught and flag stays empty the same way.
+					if (result != null) {
+						obj = new JSONObject(result);
+						flag = obj.getString("flag");
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				if (flag.equals("success")) {
+					tips.setText("密码修改成功");
 					Toast.makeText(ChangePswActivity.this, "密码修改成功！",
 							Toast.LENGTH_SHORT).show();
 
@@ -278,6 +344,11 @@
 					}
 				} else {
 					System.out.println("fail");
+					if (result == null) {
+						tips.setText("未能连接服务器或服务器出错，请稍后重试");
+					} else {
+						tips.setText("服务器未确认修改，请稍后重试");
+					}
 					Toast.makeText(ChangePswActivity.this, "密码修改失败！",
 							Toast.LENGTH_SHORT).show();
 				}
